The netmask validation only limits the netmask for the IPv4 domain. A unicast local address in the IPv6 domain can carry 129, or any larger number, without any result, although an IPv6 address has only 128 bits. The IPv4 limit also has a hole: the value is cut down to an int before the comparison, so some very large netmasks pass. Netmasks above the bit width of their domain should be reported as VAL_NETMASK_ERROR in both domains, whatever their size. Existing results, their texts and their solving actions should stay as they are, and all netmask results should be assembled the same way.

The range check at present reads the domain type of the local address once a netmask exists and does something only when that type is TCPIP_AF_INET. There it compares the netmask with 32 and reports anything above. For every other domain type control falls out of the condition with no comparison at all, and both the comment on the constant and the comment beside the comparison say so openly. So the gap is a known limit of the rule as written, not an accident in a condition.

It is still a gap. The constant's own comment explains 32 as the bit width of an IPv4 address, and the same argument gives 128 for IPv6. A netmask of 129 on an IPv6 address cannot mean anything, yet the validator is silent about it. Someone who mistypes 64 as 640 gets no hint from this rule, whereas the same slip from 24 to 240 in the IPv4 domain is reported.

The second weakness sits in the IPv4 comparison itself. The netmask arrives as a BigInteger and is narrowed with intValue() before it is compared. That method keeps only the low 32 bits, so the comparison does not look at the configured number but at what remains of it. Whether the model already rejects such numbers elsewhere still has to be checked, probably through the range in the parameter definition, but a rule that exists to bound a value should not depend on that.

Two inputs show the difference. Take TCPIP_AF_INET6 with a netmask of 129. Under the present lines the domain comparison is not equal, so nothing is compared and nothing is reported. Under the new lines the limit for that domain is 128, 129 compares greater, and one VAL_NETMASK_ERROR result goes to the sink with a text that names 128 and the domain type.

Now take TCPIP_AF_INET with 4294967320, which is two to the power of 32 plus 24. Today intValue() yields 24, 24 is not greater than 32, and the value passes. With a BigInteger comparison the full number is held against 32 and is reported. The value 2147483648 behaves alike: it narrows to a negative int today and passes, and it is reported afterwards. An ordinary 24 passes and 33 is reported under both.

The smallest remedy would be a second branch for the other domain next to the IPv4 one, with its own message and its own builder calls. I do not want that. The range result is already one of three places that each create a builder with the same result id, append the same general descriptors and hand the result to the sink. A fourth copy of that sequence would make it easier for one of them to drift, for example by forgetting the dependent descriptors.

Instead I make the limit a function of the domain type and keep one comparison and one message for both domains. The check moves into its own method, which takes the view, the local address container and the netmask tuple. That also takes the deepest nesting out of the loop, so the branch for an existing netmask becomes a single call and the limit rule can be read on its own.

For the choice of limit I keep the existing test for TCPIP_AF_INET and let everything else take the IPv6 width. The present comment names TCPIP_AF_INET6 as the other value, and those two are probably the only ones the enum has. Falling back to 128 rather than throwing means an unexpected domain type gets the wider bound, which is milder than aborting the validation. If a third domain ever appears, that method is the obvious place to look.

The shared assembly splits into two small steps, because the middle part really differs between the three results. One step creates the builder from the finished text with VAL_NETMASK_ERROR; the other adds the general descriptors of the view and reports. Between them each place still adds its own error objects and, except for the range result, its solving action. The order of calls on the builder therefore stays what it is today, which matters if the order of error objects or actions shows in the user interface.

I considered pulling the message construction into the shared step as well, by passing a format and its arguments. I leave it out, since the three texts mix definition names, enum values and model elements, and the mixed text builder probably treats these differently. Passing the filled text builder keeps those calls just as they are. The IPv4 message also keeps its wording: concatenating a BigInteger 32 into the format gives the same characters as the int did.

Turning the limit constants into BigInteger is what makes the honest comparison natural. With an int constant I would have to convert at the comparison, and the next reader might be tempted to convert in the wrong direction again. The IPv4 constant is private, so changing its type affects nothing outside the class.

There are edges I deliberately leave alone. A netmask equal to the limit passes in both domains, so 32 for IPv4 and 128 for IPv6 are fine. Zero passes as before, and I add no lower bound, because nothing in the rule as described asks for one. I also attach no solving action to the range result: as today, either the domain type or the netmask may be the wrong one, and the user has to decide which.

The visible effect is that some configurations which validate cleanly today start to show an error, namely IPv6 addresses with a netmask above 128 and IPv4 addresses with a value that only looked small after narrowing. Both are wrong configurations, so I accept that. The result id is the existing one, so nothing new has to be registered. The comment at the head of the class and the one on the constant both describe the IPv4 bound alone and have to be brought in line.

A test should pin the borders: 32 and 33 for TCPIP_AF_INET, 128 and 129 for TCPIP_AF_INET6, and 4294967320 for both. It should confirm that 33 in the IPv6 domain stays silent, so the limits are not swapped. For the missing netmask and the netmask that must not exist, it should check that the text, the error objects, the single solving action and the dependent descriptors match what is reported now, since those two results pass through the shared steps as well.

@@ -4,8 +4,9 @@
  * createModelTraverser selects the SoAd general container, the BSD socket API enabled parameter
  * with a strategy appended, and each local address with its address type, domain type and static
  * config netmask. executeValidationForValidView then walks those local addresses. A unicast
- * address needs a netmask, which may not exceed 32 in the IPv4 domain, and any other address type
- * must have none; each breach goes to the result sink as a VAL_NETMASK_ERROR result.
+ * address needs a netmask, which may not exceed the bit width of an address in its domain (32 for
+ * IPv4, 128 for IPv6), and any other address type must have none; each breach goes to the result
+ * sink as a VAL_NETMASK_ERROR result.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bsd;
 
@@ -58,9 +59,15 @@
 
 	/**
 	 * Highest netmask value accepted when the domain type is TCPIP_AF_INET, the bit width of an
-	 * IPv4 address: 32 passes, 33 is reported. No bound is checked for any other domain type.
-	 */
-	private static final int MAX_IPV4_NETMASK = 32;
+	 * IPv4 address: 32 passes, 33 is reported.
+	 */
+	private static final BigInteger MAX_IPV4_NETMASK = BigInteger.valueOf(32);
+
+	/**
+	 * Highest netmask value accepted when the domain type is not TCPIP_AF_INET, the bit width of an
+	 * IPv6 address: 128 passes, 129 is reported.
+	 */
+	private static final BigInteger MAX_IPV6_NETMASK = BigInteger.valueOf(128);
 	
 	public IpAddressNetmaskValidator(IProjectContext projectContext)
 	{
@@ -139,9 +146,7 @@
     							ETcpIpAddressType.TCPIP_UNICAST
     							);
     
-    					GeneratorResultBuilder errorBuilder = GeneratorResultBuilder.newBuilder(
-    							ESoAdValidationResultIds.VAL_NETMASK_ERROR,
-    							errorText.flushResult());
+    					GeneratorResultBuilder errorBuilder = newNetmaskErrorBuilder(errorText);
     
     					// The address type is flagged as the cause, the netmask is marked missing
     					// under the static config, and the offered solving action creates that
@@ -149,41 +154,12 @@
     					errorBuilder.addErrorObject(tcpipAddressTypeTuple.getElement());
     					errorBuilder.addErrorMissingObject(staticIpAddressConfig.get(), TcpIpStaticIpAddressConfig.TCPIP_NETMASK_DEFREF);
     					errorBuilder.addSolvingAction(new SACreateParameter(staticIpAddressConfig.get(), TcpIpStaticIpAddressConfig.TCPIP_NETMASK_DEFREF));
-                        errorBuilder.addDependentDescriptorList(view.getGeneralCEs());
-    
-    					getResultSink().reportValidationResult(errorBuilder.buildResult());
+    					reportNetmaskError(view, errorBuilder);
     				}
                     else
                     {
-                        // The domain type is read only once a netmask exists, because only the
-                        // IPv4 domain puts an upper bound on it.
-                        MITextualValue tcpipDomainType = view.select(tcpipLocalAddr, TCPIP_DOMAIN_TYPE_DEFREF);
-                        if(ETcpIpDomainType.valueOf(tcpipDomainType).compareTo(ETcpIpDomainType.TCPIP_AF_INET) == 0)
-                        {
-                            // The BigInteger netmask is compared as an int; for example 24 passes
-                            // and 33 is reported, while with TCPIP_AF_INET6 no comparison is made.
-                            if(tcpipNetmaskTuple.get().getValue().intValue() > MAX_IPV4_NETMASK)
-                            {
-                                // configured netmask >32 --> error
-                                IMixedTextBuilder errorText = MixedText.newBuilder();
-                                errorText.appendFormat("{0} has to be smaller or equal to "+MAX_IPV4_NETMASK+" for {1}.",
-                                        tcpipNetmaskTuple.get().getElement(),
-                                        tcpipDomainType);
-        
-                                GeneratorResultBuilder errorBuilder = GeneratorResultBuilder.newBuilder(
-                                        ESoAdValidationResultIds.VAL_NETMASK_ERROR,
-                                        errorText.flushResult());
-        
-                                // Both the domain type and the netmask are flagged, as changing
-                                // either clears the error; no solving action is attached, so the
-                                // user picks the value.
-                                errorBuilder.addErrorObject(tcpipDomainType);
-                                errorBuilder.addErrorObject(tcpipNetmaskTuple.get().getElement());
-                                errorBuilder.addDependentDescriptorList(view.getGeneralCEs());
-        
-                                getResultSink().reportValidationResult(errorBuilder.buildResult());
-                            }
-                        }
+                        // A netmask that exists as required still has to fit the domain type.
+                        checkNetmaskRange(view, tcpipLocalAddr, tcpipNetmaskTuple.get());
                     }
                 }
                 else
@@ -200,18 +176,14 @@
     							ETcpIpAddressType.valueOf(tcpipAddressTypeTuple.getValue()).name()
     							);
     
-    					GeneratorResultBuilder errorBuilder = GeneratorResultBuilder.newBuilder(
-    							ESoAdValidationResultIds.VAL_NETMASK_ERROR,
-    							errorText.flushResult());
+    					GeneratorResultBuilder errorBuilder = newNetmaskErrorBuilder(errorText);
     
     					errorBuilder.addErrorObject(tcpipAddressTypeTuple.getElement());
     					errorBuilder.addErrorObject(tcpipNetmaskTuple.get().getElement());
     					// The offered fix deletes the netmask parameter, which clears this error
     					// because the branch only fires while a netmask exists.
     					errorBuilder.addSolvingAction(new SADeleteMDFObject(tcpipNetmaskTuple.get().getElement()));
-                        errorBuilder.addDependentDescriptorList(view.getGeneralCEs());
-    
-    					getResultSink().reportValidationResult(errorBuilder.buildResult());
+    					reportNetmaskError(view, errorBuilder);
                     }
                     
                 }
@@ -219,4 +191,68 @@
         }
 
 	}
+
+	/**
+	 * Reports the netmask of a unicast local address if it exceeds the bit width of an address in
+	 * the domain the local address belongs to.
+	 */
+	private void checkNetmaskRange(IValidTraverserView view, MIContainer tcpipLocalAddr, IModelTuple<BigInteger, ?> tcpipNetmaskTuple)
+	{
+		MITextualValue tcpipDomainType = view.select(tcpipLocalAddr, TCPIP_DOMAIN_TYPE_DEFREF);
+		BigInteger maxNetmask = getMaxNetmask(ETcpIpDomainType.valueOf(tcpipDomainType));
+
+		// Compared as BigInteger, since narrowing to an int could turn a huge netmask into a
+		// small one that seems to fit.
+		if(tcpipNetmaskTuple.getValue().compareTo(maxNetmask) <= 0)
+		{
+			return;
+		}
+
+		// configured netmask wider than an address of the domain --> error
+		IMixedTextBuilder errorText = MixedText.newBuilder();
+		errorText.appendFormat("{0} has to be smaller or equal to "+maxNetmask+" for {1}.",
+				tcpipNetmaskTuple.getElement(),
+				tcpipDomainType);
+
+		GeneratorResultBuilder errorBuilder = newNetmaskErrorBuilder(errorText);
+
+		// Both the domain type and the netmask are flagged, as either may be the wrong one; no
+		// solving action is attached, so the user picks the value.
+		errorBuilder.addErrorObject(tcpipDomainType);
+		errorBuilder.addErrorObject(tcpipNetmaskTuple.getElement());
+		reportNetmaskError(view, errorBuilder);
+	}
+
+	/**
+	 * Returns the highest netmask accepted for the domain type. Every type other than
+	 * TCPIP_AF_INET gets the IPv6 bound.
+	 */
+	private static BigInteger getMaxNetmask(ETcpIpDomainType domainType)
+	{
+		if(domainType.compareTo(ETcpIpDomainType.TCPIP_AF_INET) == 0)
+		{
+			return MAX_IPV4_NETMASK;
+		}
+		return MAX_IPV6_NETMASK;
+	}
+
+	/**
+	 * Starts a VAL_NETMASK_ERROR result with the given text; the caller adds the error objects and
+	 * solving actions.
+	 */
+	private static GeneratorResultBuilder newNetmaskErrorBuilder(IMixedTextBuilder errorText)
+	{
+		return GeneratorResultBuilder.newBuilder(
+				ESoAdValidationResultIds.VAL_NETMASK_ERROR,
+				errorText.flushResult());
+	}
+
+	/**
+	 * Completes the result with the general descriptors of the view and hands it to the result sink.
+	 */
+	private void reportNetmaskError(IValidTraverserView view, GeneratorResultBuilder errorBuilder)
+	{
+		errorBuilder.addDependentDescriptorList(view.getGeneralCEs());
+		getResultSink().reportValidationResult(errorBuilder.buildResult());
+	}
 }
